When the channel service reports a send failure, the client only gets result type 2 with the service's error code. The service also supplies a message explaining the failure, but it is thrown away before the response is built. Clients therefore cannot show or log why a send failed. The error response should carry that message as well as the code. This should hold for both the numeric command pair and the string command. Data replies, timeouts and the "invalid request" response should keep their current contents.

Today `handle` picks one of two `channelService.send` overloads. Which one depends on whether both numeric commands are non-zero or a string command is present. Each call gets its own anonymous `ChannelService.SendCallback`. Both callbacks map the three outcomes the same way. `onSendData` becomes type 0 with the reply bytes, `onSendTimeout` becomes type 1, and `onSendError` becomes type 2 with `errCode`. In `onSendError`, `errMsg` is received and then ignored: `sendResponse` is called with `null` as the message. The comment in the first callback admits this outright: the message is dropped.

That is the gap. `sendResponse` already takes a `resultMessage` and hands it to `BizBundle.createBundle`, and the "invalid request" branch already fills it with text. So the response format has a slot for a human-readable reason, and clients probably read it already for that branch. Only the service-reported errors leave it empty. The fix is to pass `errMsg` through where `null` stands now.

A one-word change in each callback would work, but the duplication is the reason the gap exists twice. The two anonymous classes are identical apart from one stray space in the first `onSendData` call and the comment in the first `onSendError`. Fixing both by hand invites them to drift again later. I would rather build the callback in one place. A package-private method `createSendCallback(final ToService req)` returns the callback, and both send calls use it. The numeric and string paths then forward errors identically by construction. The stale comment about dropping the message goes away with the first anonymous class. I also want the class header to say what an error reply now carries. I considered making the forwarding optional through a request key. That would mean a new bundle key clients must learn, for a value that costs nothing to send. A null message is already a legal response, so filling it in should not break clients that ignore it.

Behaviour outside errors has to stay exactly as it is. The new callback keeps `onSendData` as type 0, code 0, null message, with the reply bytes. `onSendTimeout` stays type 1, code 0, with no message or data. The `else` branch is untouched and still answers type 2, code 1, "invalid request". The early return for a missing `KEY_CHANNEL_DATA` also stays. The selection rule stays as well: the pair must have both values non-zero and wins over a string command.

For edge cases: the service may report an error with a null or empty `errMsg`. Both flow into `BizBundle.createBundle` just as the `null` literal does today, so I need no special handling. `req` must remain effectively final for capture; declaring the parameter `final` keeps that explicit and matches the style `handle` already uses. The callback is created per request, so there is no shared state between concurrent requests. That is the same as before.

Take an example. A request sets `KEY_CHANNEL_CMD` 5, `KEY_CHANNEL_SUBCMD` 3 and some data, and the service calls back `onSendError(7, "busy")`. Today the client receives type 2, code 7, message null. Afterwards it receives type 2, code 7, message "busy". The string path behaves the same way. Say a request has CMD 5, SUBCMD 0 and string command "foo", and the service fails with code 12 and message "no route". Today that gives type 2, code 12, null. Afterwards it gives type 2, code 12, "no route". A timeout on either path still yields type 1, code 0, null, before and after.

Nothing else in the program needs to change. The dispatcher registers this component through `addHandler` and only relies on `what()` and `process`, which keep their signatures. `ChannelService.SendCallback` and `sendResponse` are used exactly as before. The only new member is the helper, which does not collide with anything.

A test should mock `ChannelService` and capture the callback passed to each overload. It should invoke `onSendError(7, "busy")` and check the resulting bundle's type, code and message, once for the numeric pair and once for the string command. It should also invoke `onSendData` and `onSendTimeout` on the captured callback and confirm their bundles are unchanged. Finally, it should confirm that a request with neither form still gets code 1 and "invalid request".

@@ -3,7 +3,7 @@
  * the requesting client. A request selects either a numeric command pair or a string command.
  * Every callback outcome is packed by BizBundle into a response, which goes back through
  * LcsRuntime against the original request. Result type 0 carries reply data, 1 marks a timeout and
- * 2 an error.
+ * 2 an error. An error reported by the channel service carries both its code and its message.
  */
 package com.tencent.lcs.module.channel;
 
@@ -68,48 +68,41 @@
         // with SUBCMD 0 and a string set falls through to the string path.
         if(which != 0 && command != 0)
         {
-            channelService.send(which,command,data,new ChannelService.SendCallback() {
-                @Override
-                public void onSendData(byte[] data) {
-                    sendResponse(req, 0,0,null,data);
-                }
-
-                @Override
-                public void onSendError(int errCode, String errMsg) {
-                    // The service error code is passed on; the error message is dropped.
-                    sendResponse(req,2,errCode,null,null);
-                }
-
-                @Override
-                public void onSendTimeout() {
-                    sendResponse(req,1,0,null,null);
-                }
-            });
+            channelService.send(which,command,data,createSendCallback(req));
         }
         else if(strCommand != null)
         {
-            channelService.send(strCommand,data,new ChannelService.SendCallback() {
-                @Override
-                public void onSendData(byte[] data) {
-                    sendResponse(req,0,0,null,data);
-                }
-
-                @Override
-                public void onSendError(int errCode, String errMsg) {
-                    sendResponse(req,2,errCode,null,null);
-                }
-
-                @Override
-                public void onSendTimeout() {
-                    sendResponse(req,1,0,null,null);
-                }
-            });
+            channelService.send(strCommand,data,createSendCallback(req));
         }
         else
         {
             // When neither form is given, the request is reported as type 2 with code 1.
             sendResponse(req,2,1,"invalid request",null);
         }
+    }
+
+    /**
+     * Builds the callback shared by both command forms. An error outcome passes on the service's
+     * error code together with its message, so the client can tell why the send failed.
+     */
+    ChannelService.SendCallback createSendCallback(final ToService req)
+    {
+        return new ChannelService.SendCallback() {
+            @Override
+            public void onSendData(byte[] data) {
+                sendResponse(req,0,0,null,data);
+            }
+
+            @Override
+            public void onSendError(int errCode, String errMsg) {
+                sendResponse(req,2,errCode,errMsg,null);
+            }
+
+            @Override
+            public void onSendTimeout() {
+                sendResponse(req,1,0,null,null);
+            }
+        };
     }
 
     void sendResponse(final ToService req,int resultType,int resultCode,String resultMessage,byte[] resultData){
